Address search can show answers to questions the user has already left behind. A slow reply for earlier text replaces the suggestions for the current text, and a slow lookup of a first pick overrides the second. The session token is also never renewed, and the place lookup does not carry it, so separate searches run together.

Only the newest search and newest lookup should have any effect, including on the passed location and the log. Blank text should empty the list without a request. Each successful pick should close its session. Screens need a `resetSearch()` to abandon a search, and nothing should stay in flight after the view model is cleared.

The core of the problem is that `search` sends a request and forgets it. Every call builds a request, hands it to `placesClient` and attaches listeners that pass whatever arrives to `onSearchSuccess`. Nothing ties a reply to the text it was asked for, so the reply that arrives last wins, whatever the order of asking.

Take a user who types "to" and then "tokyo". Two requests go out. If the reply for "tokyo" comes first and the one for "to" second, both go through `onSearchSuccess`, and `searchResults` ends up holding suggestions for "to" under a field that reads "tokyo". Nothing corrects that until the next keystroke. With the new lines, the second call cancels the first request and becomes the only current one, so a late reply for "to" is recognised as superseded and dropped before any list is built.

The lookup has the same flaw with a worse outcome. If the user taps place A and then place B, and A's response is the slower one, `selectedLocation` ends on A although B was the last choice. `onFetchSuccess` also writes coordinates into the `SearchLocation` it was given. Once lookups are tracked, A's late response neither publishes nor touches A's latitude and longitude. A caller that keeps the A object will see that it stays unfilled, which is right for a pick that was taken back, but it is a visible difference.

The session token is the third part of the same picture. Its comment says it is created once per `initPlaces` call and attached to every autocomplete request after it. In the Places SDK a token is meant to group the keystrokes of one search with the lookup that concludes it. Here the lookup is built with `FetchPlaceRequest.newInstance` from an id and a field list, with no token, so the service never learns that a session has concluded, and the next search goes on under the same token.

For ordering I consider a plain counter, compared when a reply arrives. It would fix the display, but the outdated requests would still run to the end. The request builders accept a cancellation token, and the Tasks library is already what delivers these results, so a `CancellationTokenSource` per request does both jobs: it asks the SDK to stop, and its identity tells the handlers whether the request is still the current one.

Cancelling alone is not enough, because a reply may already be on its way to the listener when the next call comes in. That is why each handler first calls `finish` and returns if the request is no longer current. It also means I need not rely on how a cancelled Task reports itself. If it arrives as a failure, the error handler finds it superseded and stays quiet, so ordinary typing does not fill the log with errors that are none.

Searches and lookups need the same bookkeeping, so it goes into one small private class with two instances. Keeping the two apart matters. If they shared one slot, typing another letter while a pick is being resolved would cancel the pick. `begin` forgets the previous source before cancelling it, so anything that runs in response to the cancellation already sees the old request as outdated.

There is a cost to letting only the newest search publish. Someone who types faster than the service answers sees no update until they pause, where today some intermediate lists would appear. I accept that, since those lists answer text that is no longer in the field. Delaying keystrokes is a separate matter and probably belongs with whoever feeds the text in.

Blank text needs its own branch. Today `search("")` builds a request and sends it like any other query, and a reply still pending for the previous text can land afterwards and refill a list the user has just cleared. With the new lines the pending search is cancelled, `searchResults` becomes an empty list at once and no request goes out. The session carries on, because clearing the field to retype is still part of the same search. The keyword itself is still sent as typed when it is not blank.

The token has to be replaced at the right moment. Replacing it as soon as the lookup is sent would be simple, but if that lookup fails and the user taps again, the retry would no longer belong to the keystrokes that led to it. So I renew it in `onFetchSuccess`, after the check that the lookup is current and before the value is published, in case an observer reacts by searching straight away. A failed lookup leaves the token as it is. A search sent while a lookup is still pending shares that lookup's token, which I find acceptable for so short a window.

Not every search ends with a pick. A user who backs out leaves a session open, and a view model that outlives one visit to the screen would bring back the old list and the old selection on the next. `resetSearch` covers that: it cancels both kinds of request, empties the list, sets the selection to null and takes a new token. `selectedLocation` is already declared with a nullable type, so observers have to allow for null as it is. Nothing in this class calls the method, so the screens still have to adopt it where they are dismissed.

Clearing the view model is the last case. The listeners are attached without any lifecycle, so a request in flight runs on after its owner is gone. Overriding `onCleared` to cancel both requests settles that, and it leaves the LiveData values alone since nothing should be observing them by then.

Some behaviour has to hold. Calling `search` or `fetchLocation` before `initPlaces` still does nothing, now through an early return, and that return comes before the blank check, so even blank text publishes nothing at that stage. A current failure is still logged with the same message and leaves the last value in place. The lookup still asks for the same two fields and still sends an empty string for a missing `placeId`. All of this runs on the main thread, where Task listeners are delivered by default, so the tracking class needs no lock.

Tests should drive a fake client whose tasks are completed by hand. They should complete "tokyo" before "to" and expect the list for "tokyo", do the same with two lookups and check that the first location keeps null coordinates, and clear the text while a search is pending. For sessions, they should check that a lookup carries the token of the search before it, that a search after a successful lookup carries a different one, and that a failed lookup keeps the old one. A last case should call `resetSearch` with both requests pending and expect an empty list and a null selection even after the old tasks complete.

@@ -1,10 +1,17 @@
 /*
- * Wraps the Places SDK for address search: initPlaces sets up the client and one session token,
- * search requests autocomplete predictions and publishes them as SearchLocation items on
+ * Wraps the Places SDK for address search: initPlaces sets up the client and the first session
+ * token, search requests autocomplete predictions and publishes them as SearchLocation items on
  * searchResults, and fetchLocation looks up one place's coordinates and publishes it on
  * selectedLocation. initPlaces must run first, because every request goes through the nullable
- * placesClient and is silently skipped while it is null. Results and failures arrive through Task
- * listeners, and failures are only logged, so the LiveData keep their last value.
+ * placesClient and is silently skipped while it is null.
+ *
+ * A session runs from the first search to the successful lookup of the picked place. Its token goes
+ * with every request in between, and a new one is taken afterwards or when resetSearch abandons the
+ * search.
+ *
+ * Only the newest search and the newest lookup count. An older one is cancelled, and if its answer
+ * arrives all the same it is dropped. Results and failures arrive through Task listeners, and
+ * failures are only logged, so the LiveData keep their last value.
  */
 package app
 
@@ -17,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -41,15 +49,25 @@
      */
     private var placesClient: PlacesClient? = null
     /**
-     * Created once per initPlaces call and attached to every autocomplete request made after it.
+     * Groups the requests of one search session. It is attached to every autocomplete request and
+     * to the lookup of the picked place, and replaced by initPlaces, by a successful lookup and by
+     * resetSearch.
      */
     private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Searches and lookups are tracked apart, so typing on does not cancel the lookup of a place
+     * that has just been picked.
+     */
+    private val latestSearch = LatestRequest()
+    private val latestFetch = LatestRequest()
 
     private val mutableSearchResults = MutableLiveData<List<SearchLocation>>()
     val searchResults: LiveData<List<SearchLocation>> get() = mutableSearchResults
 
     /**
-     * Each fetched place is wrapped in a LocationState before being published.
+     * Each fetched place is wrapped in a LocationState before being published. The value goes back
+     * to null when resetSearch is called.
      */
     private val mutableSelectedLocation = MutableLiveData<LocationState<SearchLocation>?>()
     val selectedLocation: LiveData<LocationState<SearchLocation>?> get() = mutableSelectedLocation
@@ -73,7 +91,20 @@
         placesClient = Places.createClient(context)
     }
 
+    /**
+     * Requests suggestions for the text typed so far and supersedes any search still running.
+     * Blank text sends no request and empties searchResults; the session goes on, since the user
+     * may only be retyping.
+     */
     fun search(keyword: String, lat: Double? = null, lng: Double? = null) {
+        val client = placesClient ?: return
+        if (keyword.isBlank()) {
+            // Without the cancel, a reply to the previous text could refill the emptied list.
+            latestSearch.cancel()
+            mutableSearchResults.value = emptyList()
+            return
+        }
+
         val requestBuilder = FindAutocompletePredictionsRequest.builder()
         // The location bias and origin are applied only when both coordinates are given; otherwise
         // the query runs unbiased.
@@ -88,31 +119,70 @@
                 requestBuilder.setOrigin(point)
             }
         }
+        val request = latestSearch.begin()
         requestBuilder
             .setSessionToken(sessionToken)
+            .setCancellationToken(request.token)
             .setQuery(keyword)
 
-        placesClient?.findAutocompletePredictions(requestBuilder.build())
-            ?.addOnSuccessListener {
-                onSearchSuccess(it)
-            }
-            ?.addOnFailureListener {
-                onSearchError(it)
-            }
-    }
-
+        client.findAutocompletePredictions(requestBuilder.build())
+            .addOnSuccessListener {
+                onSearchSuccess(request, it)
+            }
+            .addOnFailureListener {
+                onSearchError(request, it)
+            }
+    }
+
+    /**
+     * Looks up the picked place and supersedes any lookup still running. The location of a
+     * superseded lookup is neither updated nor published.
+     */
     fun fetchLocation(location: SearchLocation) {
+        val client = placesClient ?: return
+        val request = latestFetch.begin()
         // Only the coordinate and address fields are requested; a missing placeId is sent as an
-        // empty string.
-        placesClient?.fetchPlace(
-            FetchPlaceRequest.newInstance(
-                location.placeId ?: "",
-                listOf(
-                    Place.Field.LAT_LNG,
-                    Place.Field.ADDRESS
-                )
+        // empty string. The session token ties the lookup to the searches that led to it.
+        val fetchRequest = FetchPlaceRequest.builder(
+            location.placeId ?: "",
+            listOf(
+                Place.Field.LAT_LNG,
+                Place.Field.ADDRESS
             )
-        )?.addOnSuccessListener { onFetchSuccess(location, it) }?.addOnFailureListener { onFetchError(it) }
+        )
+            .setSessionToken(sessionToken)
+            .setCancellationToken(request.token)
+            .build()
+
+        client.fetchPlace(fetchRequest)
+            .addOnSuccessListener {
+                onFetchSuccess(request, location, it)
+            }
+            .addOnFailureListener {
+                onFetchError(request, it)
+            }
+    }
+
+    /**
+     * Abandons the current search, for a screen that is left without a pick or opened afresh.
+     * Running requests are cancelled, both LiveData are cleared and the next search starts a new
+     * session.
+     */
+    fun resetSearch() {
+        cancelRequests()
+        sessionToken = AutocompleteSessionToken.newInstance()
+        mutableSearchResults.value = emptyList()
+        mutableSelectedLocation.value = null
+    }
+
+    override fun onCleared() {
+        cancelRequests()
+        super.onCleared()
+    }
+
+    private fun cancelRequests() {
+        latestSearch.cancel()
+        latestFetch.cancel()
     }
 
     /**
@@ -147,7 +217,13 @@
         } ?: ""
     }
 
-    private fun onSearchSuccess(response: FindAutocompletePredictionsResponse) {
+    private fun onSearchSuccess(
+        request: CancellationTokenSource,
+        response: FindAutocompletePredictionsResponse
+    ) {
+        // A reply to text that has since changed must not replace the newer suggestions.
+        if (!latestSearch.finish(request)) return
+
         // Passing null asks for the text without style spans; toString drops any remaining
         // formatting.
         fun getPlaceName(prediction: AutocompletePrediction): String {
@@ -171,12 +247,25 @@
         mutableSearchResults.value = locations
     }
 
-    private fun onSearchError(exception: Exception) {
+    private fun onSearchError(request: CancellationTokenSource, exception: Exception) {
+        // A superseded search may end up here because it was cancelled, which is no error.
+        if (!latestSearch.finish(request)) return
+
         // A failed search leaves searchResults unchanged.
         AppLogger.error(TAG, "Search Error", exception)
     }
 
-    private fun onFetchSuccess(target: SearchLocation, response: FetchPlaceResponse) {
+    private fun onFetchSuccess(
+        request: CancellationTokenSource,
+        target: SearchLocation,
+        response: FetchPlaceResponse
+    ) {
+        // Checked before target is touched, so a superseded pick keeps its old coordinates.
+        if (!latestFetch.finish(request)) return
+
+        // This lookup concluded the session. The token is replaced before publishing, because an
+        // observer may start the next search at once.
+        sessionToken = AutocompleteSessionToken.newInstance()
         // The SearchLocation passed in is updated in place; if the place has no latLng, both
         // fields become null.
         target.latitude = response.place.latLng?.latitude
@@ -185,9 +274,50 @@
         mutableSelectedLocation.value = LocationState(data = target)
     }
 
-    private fun onFetchError(exception: Exception) {
-        // Fetch failures are logged with the same message as search failures.
+    private fun onFetchError(request: CancellationTokenSource, exception: Exception) {
+        if (!latestFetch.finish(request)) return
+
+        // Fetch failures are logged with the same message as search failures. The session token is
+        // kept, so another attempt still belongs to the same session.
         AppLogger.error(TAG, "Search Error", exception)
+    }
+
+    /**
+     * Remembers the newest request of one kind. Cancelling alone does not rule out a late answer,
+     * so the listeners also ask finish whether their request is still the current one. Used on the
+     * main thread only, where Task listeners run by default.
+     */
+    private class LatestRequest {
+
+        /**
+         * Null while no request is running.
+         */
+        private var current: CancellationTokenSource? = null
+
+        /**
+         * Cancels the previous request and makes the returned one current.
+         */
+        fun begin(): CancellationTokenSource {
+            cancel()
+            return CancellationTokenSource().also { current = it }
+        }
+
+        fun cancel() {
+            // Forgotten first, so whatever the cancellation triggers already finds it superseded.
+            val previous = current
+            current = null
+            previous?.cancel()
+        }
+
+        /**
+         * Returns true and forgets the request if it is still current, false if it has been
+         * superseded or cancelled.
+         */
+        fun finish(request: CancellationTokenSource): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
     }
 
     companion object {
